Opening the dimension replacement form with a prefilled replacement map, or confirming it, looks up the dimension's member cache far more often than needed. Filling the rows fetches the cache again for every single member id, and confirming fetches it again for every row, even when several fields share one dimension. Wide member lists make this slow. Each dimension's cache should be resolved once, with the same rows and the same returned map.

In afterCreateNewData, each entry of "dimReplaceMap" becomes one row, and its member ids are resolved through a stream whose map step calls EmrMemberCacheHelper.get(getModelId(), field.getDimensionId()) for every id. So a field with fifty preselected members makes fifty cache lookups, each going through getModelId() and the helper again, although the dimension is fixed for the whole entry. returnData does the same work at a coarser grain. Inside the toMap value function, every row calls EmrMemberCacheHelper.get(modelId, ...) for its field's dimension, so two fields that sit on the same dimension fetch the same cache twice. These are exactly the paths that run when the form opens prefilled and when the user confirms, so they are the ones worth tightening.

The fix is to resolve each dimension's member cache once. I keep a per-call map from dimension id to EmrMemberCache and fill it with computeIfAbsent. In afterCreateNewData I also read getModelId() once into a local modelId and use it for both the model cache and the member caches. I do not try to restructure either method beyond that. The row creation between beginInit and endInit, the joining of ids and names, the null filtering of unknown members and the LinkedHashMap collector with its later-row-wins merge all stay as they are. A cache held on the plugin instance would also avoid repeat lookups across calls, but it could go stale between opening and confirming, so a local map per call is the safer scope.

The lookup key is field.getDimensionId(), the same value the current lines pass to the helper, so the resolved cache object for every row is the one used today. The memberCacheMap in returnData is a local referenced from the toMap lambda, so it is declared before the stream and never reassigned. Unknown member ids are still dropped by filter(Objects::nonNull), so ids and names stay aligned as the class comment describes. The only new import is java.util.HashMap. The map does not need order because it is only a lookup table.

Two examples show the effect. With dimReplaceMap {"101":[5,6,7]}, the current code calls EmrMemberCacheHelper.get three times for field 101. The new code calls it once and produces the same row: memberid "5,6,7" (minus any unknown ids) and the matching names. If fields 101 and 102 share a dimension and each has two members, the count drops from four to one. At confirmation, rows for 101 and 102 on that shared dimension currently cost two lookups and will cost one, and the returned map is identical in keys, values and order.

A test should open the form with a map whose fields share a dimension and include one unknown member id. It should check that the created rows carry the same memberid and membername strings as before. Then it should confirm and check that the map returned to the parent keeps row order and the same member pairs. A counting stub around EmrMemberCacheHelper.get, if the test setup allows one, can pin down the single lookup per dimension.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +97,10 @@
         Object dimReplaceObj = getFormCustomParam("dimReplaceMap");
         if (dimReplaceObj != null) {
             Map<String, List<Long>> replaceDimMap = (Map<String, List<Long>>) JSONUtils.parse(dimReplaceObj.toString(), Map.class);
-            BizModelBean bizModelCache = EmrModelCacheHelper.get(getModelId()).getBizModelById(getBizModelId());
+            long modelId = getModelId();
+            BizModelBean bizModelCache = EmrModelCacheHelper.get(modelId).getBizModelById(getBizModelId());
+            // Member caches are resolved once per dimension instead of once per member id.
+            Map<Long, EmrMemberCache> memberCacheMap = new HashMap<>();
             IDataModel model = getView().getModel();
             model.getDataEntity(true);
             model.beginInit();
@@ -107,7 +111,8 @@
             for (Map.Entry<String, List<Long>> kv : replaceDimMap.entrySet()) {
                 DynamicObject rowEntity = model.getEntryRowEntity(ENTRY_ENTITY, index[i]);
                 IBizModelDim field = bizModelCache.getBizModelDim(LongUtil.toLong(kv.getKey()));
-                List<MemberBean> memberBeanList = kv.getValue().stream().map(k -> EmrMemberCacheHelper.get(getModelId(), field.getDimensionId()).getMember(k)).filter(Objects::nonNull).collect(Collectors.toList());
+                EmrMemberCache emrMemberCache = memberCacheMap.computeIfAbsent(field.getDimensionId(), dimId -> EmrMemberCacheHelper.get(modelId, dimId));
+                List<MemberBean> memberBeanList = kv.getValue().stream().map(k -> emrMemberCache.getMember(k)).filter(Objects::nonNull).collect(Collectors.toList());
                 rowEntity.set("fieldid", field.getId()); // 字段ID
                 rowEntity.set("dimname", field.getNameString()); // 字段名称
                 rowEntity.set("memberid", memberBeanList.stream().map(k -> k.getId().toString()).collect(Collectors.joining(","))); // 成员ID
@@ -181,10 +186,14 @@
         long modelId = getModelId();
         Long bizModelId = getBizModelId();
         BizModelBean bizModelBean = EmrModelCacheHelper.get(modelId).getBizModelById(bizModelId);
+        // Rows whose fields share a dimension reuse the same member cache.
+        Map<Long, EmrMemberCache> memberCacheMap = new HashMap<>();
         Map<Pair<Long, String>, List<Pair<Long, String>>> fieldValueMap =
                 (Map<Pair<Long, String>, List<Pair<Long, String>>>)
                         entryEntity.stream().collect(Collectors.toMap(k -> Pair.onePair(k.getLong("fieldid"), k.getString("dimname")), v -> {
-                                    EmrMemberCache emrMemberCache = EmrMemberCacheHelper.get(modelId, bizModelBean.getBizModelDim(v.getLong("fieldid")).getDimensionId());
+                                    EmrMemberCache emrMemberCache = memberCacheMap.computeIfAbsent(
+                                            bizModelBean.getBizModelDim(v.getLong("fieldid")).getDimensionId(),
+                                            dimId -> EmrMemberCacheHelper.get(modelId, dimId));
                                     return Arrays.stream(v.getString("memberid").split(",")).map(e -> emrMemberCache.getMember(LongUtil.toLong(e)))
                                             .filter(Objects::nonNull)
                                             .map(e -> Pair.onePair(e.getId(), e.getNameString()))
